On tablets, on phones held sideways and in wide split-screen windows, the bottom bar still shows only icons for the tabs that are not open. People have to guess what those icons mean while most of the row stays empty. When the bar has enough room, every tab should show its name beside its icon, and the open tab must still stand out. Larger system text needs more room, so labels must not crowd the row there. Narrow bars should look and behave as they do now, and screen readers should read each tab's name once.

The bar hides the names of its tabs whatever room it has. In BottomAppBarButton the label sits in an AnimatedVisibility whose visible argument is isSelected, so an unselected tab is always a bare icon. That is a sensible economy on a phone held upright. It makes no sense on a tablet, where the row fills the width and SpaceAround simply spreads small icon pills across a lot of blank space.

The cause is that one flag answers several questions. isSelected decides whether the label shows, which content padding the button gets, and whether the icon carries a content description. On a narrow bar those answers coincide with selection. On a wide one they should not: a tab can be labelled without being the open one. So the button needs to be told separately whether it shows its label, and isSelected should go on meaning only that this is the current screen.

I give BottomAppBarButton a showLabel parameter next to isSelected. The function is private, so no other file can be calling it and a new required parameter is safe. BottomAppBar keeps its signature, with navController as its only argument, so whoever places the bar has nothing to change.

Next is how the bar learns that it is wide. Reading the screen width from the configuration would be the shortest route, but it describes the window and not the space this composable is offered. If the bar ever sits in one pane of a larger layout, the two differ. BoxWithConstraints reports the maximum width the bar actually receives, and it belongs to the same foundation layout package as Row, so it needs no new dependency.

For the limit I take 600.dp, the usual boundary between compact and medium widths in Material guidance. At normal text size that leaves roughly 200 dp per tab before the row's own padding, which is probably comfortable for an icon, a short name and the default button padding. Translated names may be longer, so the longest strings are worth a look on a device at exactly that width.

A fixed limit alone goes wrong for people who enlarge their text. Label width grows roughly with the font scale while 600 dp stays put, so at double size the names could squeeze each other. I therefore multiply the limit by the font scale. Scales below one are held at one, because the icons and padding do not shrink with the text and a lower limit would gain little.

Measuring the real text and comparing the sum with the width would be more exact. It would also mean repeating the button's padding, icon size and spacing in arithmetic that drifts as soon as the button changes. A scaled limit is coarser but easy to read, and when it errs at large text sizes it falls back to the compact look, which already works.

Some values make this concrete. Take a bar 411 dp wide at font scale 1. Today only the selected tab is labelled; with the new rule 411 is below 600, showAllLabels is false, and showLabel equals isSelected for every tab, so the result is the same. Take a bar 840 dp wide at scale 1. Today it too labels only the selected tab; with the new rule 840 reaches 600 and every tab is labelled. At scale 1.5 the limit becomes 900, so that same 840 dp bar stays compact. A bar of exactly 600 dp at scale 1 counts as wide, because the comparison is inclusive.

Once every label is visible, the width of the pill no longer marks the open tab. The container colour still does, but relying on a fairly soft colour difference alone is weak. I keep Bold for the selected label and use Medium for the labels of the others. The price is that a label's width changes slightly on selection, which can move its neighbours a little; I accept that for a second cue that does not depend on colour.

That weight rule needs care on narrow bars. When a tab is deselected there, its label remains on screen while shrinkHorizontally runs, and today it remains bold throughout. If weight depended on isSelected alone, the text would turn lighter the moment the shrink begins. Making it Medium only when the label is shown and the tab is not selected keeps the departing label bold, because showLabel is already false by then.

The icon's content description has to follow the label and not the selection. Now it is null for the selected tab and the tab's text for the rest. If that stayed as it is, every unselected tab on a wide bar would carry its name twice, once from the icon and once from the visible text. Tying it to showLabel gives each button exactly one source for its name in both layouts. The content padding follows showLabel for a similar reason: a labelled pill with the small even padding would look cramped beside one with ButtonDefaults.ContentPadding.

Navigation is left alone. The click handler still navigates to the item's screen with launchSingleTop, restoreState and the same popUpTo call; it only sits one level deeper. I compute isSelected once per item because it now feeds two arguments. It is still read from state.value inside the content, so a navigation change goes on moving the highlight.

BoxWithConstraints composes its content during measurement, which means it cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this bar would fail. The bar probably sits in a scaffold's bottom slot, which asks no such thing, but that is worth checking where the bar is placed. The outer box fills the width just as the row does, so the footprint should not change. If a window is resized across the limit without the screen being recreated, the labels expand or shrink with the animations already in place.

A Compose test should pin the two layouts by giving the bar a fixed width. At 411 dp only the current tab's name exists as text, and the others are found by content description. At 840 dp all names exist as text and none as a content description. A third case at 840 dp with the density's font scale set to 1.5 should give the compact result, and one at exactly 600 dp should give the labelled one. Clicking an unselected tab in the wide layout and checking the destination would confirm that navigation still works from there.

@@ -2,8 +2,9 @@
  * Draws a full-width row of three pill buttons that switch between the app's top-level screens.
  * BottomAppBar builds the item list and reads the current back stack entry as Compose state. An
  * item counts as selected when that entry, passed through fromRoute, equals the item's screen.
- * BottomAppBarButton draws each item, animating its colour and showing the label only while
- * selected. It hands clicks back to BottomAppBar, which does the navigation.
+ * BottomAppBarButton draws each item, animating its colour. The label shows while the item is
+ * selected, or all the time when the bar is wide enough for every label. The button hands clicks
+ * back to BottomAppBar, which does the navigation.
  */
 package com.ixderix.productive.core.presentation.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,13 +32,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.ixderix.productive.R
 import com.ixderix.productive.core.presentation.theme.LocalColorPalette
 import com.ixderix.productive.core.presentation.theme.LocalPadding
+
+// Narrowest bar that shows the label of every tab at normal text size. Below it only the selected
+// tab is labelled.
+private val LabelledBarMinWidth = 600.dp
 
 @Composable
 fun BottomAppBar(navController: NavHostController) {
@@ -62,42 +70,55 @@
         )
     )
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(LocalPadding.current.mediumPadding),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        items.forEach {
-            // Selection compares the screen that fromRoute gives for the current entry with each
-            // item's screen.
-            BottomAppBarButton(
-                isSelected = state.value.fromRoute() == it.screen,
-                text = it.label,
-                icon = it.icon,
-                onClick = {
-                    navController.navigate(it.screen) {
-                        // Tapping the tab already on top does not push a second copy of it.
-                        launchSingleTop = true
-                        restoreState = true
-                        // Pops everything above the start destination before pushing, so back from
-                        // any tab returns to the start screen. The popped tabs' state is saved,
-                        // and restoreState brings it back when the tab is reopened.
-                        popUpTo(navController.graph.startDestinationId) {
-                            saveState = true
+    // The width offered to the bar itself decides the layout, not the width of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs more room, so the limit grows with the font scale. It never drops
+        // below the normal one, because icons and padding do not shrink with the text.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val showAllLabels = maxWidth >= LabelledBarMinWidth * fontScale
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(LocalPadding.current.mediumPadding),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items.forEach {
+                // Selection compares the screen that fromRoute gives for the current entry with
+                // each item's screen.
+                val isSelected = state.value.fromRoute() == it.screen
+                BottomAppBarButton(
+                    isSelected = isSelected,
+                    showLabel = isSelected || showAllLabels,
+                    text = it.label,
+                    icon = it.icon,
+                    onClick = {
+                        navController.navigate(it.screen) {
+                            // Tapping the tab already on top does not push a second copy of it.
+                            launchSingleTop = true
+                            restoreState = true
+                            // Pops everything above the start destination before pushing, so back
+                            // from any tab returns to the start screen. The popped tabs' state is
+                            // saved, and restoreState brings it back when the tab is reopened.
+                            popUpTo(navController.graph.startDestinationId) {
+                                saveState = true
+                            }
                         }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
 
 
+// isSelected marks the current screen; showLabel says whether the text is visible, which on a wide
+// bar is also true of buttons that are not selected.
 @Composable
 private fun BottomAppBarButton(
     isSelected: Boolean,
+    showLabel: Boolean,
     text: String,
     icon: ImageVector,
     onClick: () -> Unit
@@ -110,9 +131,9 @@
             LocalColorPalette.current.offWhite
         }, label = ""
     )
-    // Unselected buttons show only an icon and get the smaller even padding; the selected one
-    // keeps the default button padding around icon and label.
-    val contentPadding = if (isSelected) {
+    // Buttons without a label show only an icon and get the smaller even padding; labelled ones
+    // keep the default button padding around icon and label.
+    val contentPadding = if (showLabel) {
         ButtonDefaults.ContentPadding
     } else {
         PaddingValues(LocalPadding.current.smallPadding)
@@ -130,19 +151,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(LocalPadding.current.smallPadding)
         ) {
-            // The label text beside the icon describes a selected button; the others, whose label
+            // The label text beside the icon describes a labelled button; the others, whose label
             // is hidden, are named by the icon's content description.
-            Icon(imageVector = icon, contentDescription = if (isSelected) null else text)
-            // The label expands sideways on selection and shrinks away on deselection, so the
-            // selected pill widens smoothly.
+            Icon(imageVector = icon, contentDescription = if (showLabel) null else text)
+            // The label expands sideways when it appears and shrinks away when it goes, so the
+            // pill changes width smoothly.
             AnimatedVisibility(
-                visible = isSelected,
+                visible = showLabel,
                 enter = expandHorizontally(),
                 exit = shrinkHorizontally()
             ) {
                 Text(
                     text = text,
-                    fontWeight = FontWeight.Bold,
+                    // With every label visible, the bold one marks the selected tab. A label that
+                    // is shrinking away stays bold until it is gone.
+                    fontWeight = if (showLabel && !isSelected) {
+                        FontWeight.Medium
+                    } else {
+                        FontWeight.Bold
+                    },
                     style = MaterialTheme.typography.labelLarge
                 )
             }
